When an account's JSON is malformed, the failure does not say which account or which attribute is at fault. A missing name ends in a bare null pointer error, and a bad role entry, provider profile or image is equally vague. Report all four as JSON parse failures that identify the account, the attribute and what was found. An explicit null provider should count as no provider. An unreadable date of birth must still be tolerated, but its printed trace should carry the same context. Checking a connection against incomplete connection data should fail with an explanatory illegal-state error.

The account is filled from a JSON tree in updateWithAttributes, and several steps there assume a shape without checking it. When the assumption is wrong, the exception comes from Gson or from a null dereference, and it describes the mechanism instead of the data. Somebody reading such a trace learns that a value was null or had the wrong class, but not which account was being read. For data that arrives from outside the program, that is the first thing one needs to know.

The name is the clearest case. The code evaluates attributes["name"].asJsonObject, and JsonObject returns null for a key that is absent, so a payload without a name raises a NullPointerException. If name is present but is a string, Gson raises an IllegalStateException instead. These are two exception types for one problem, and neither mentions the account.

The role loop has the same weakness with an extra twist. It calls it.asString on each entry and passes the result to ObjectId. For a roles array of "a" followed by null, the first entry converts, and the second raises an UnsupportedOperationException because JsonNull has no string form. Nothing in that exception says that the array was roles or that the second entry was the bad one.

With the new lines, the same array produces a JsonParseException whose message reads: Cannot read "roles[1]" of account, then the id, then: expected a role id but found null. The original exception stays attached as the cause. The assignment to roles still comes after the loop, so a bad entry leaves the previous roles in place, just as it does now.

I keep the role conversion inside a try instead of testing the entry for being a string beforehand. Gson's asString also accepts numbers, and it accepts an array that holds exactly one convertible element, so a stricter test would reject input that works today. Catching RuntimeException is broad, but the try covers only asString and the ObjectId constructor. asString can raise either UnsupportedOperationException or IllegalStateException, and the constructor probably has its own way of refusing a bad id.

For the provider, profile.getAsJsonObject("provider") returns null when the key is absent, and the safe call then skips the block. When the key holds an explicit null, the method tries to cast JsonNull to JsonObject and raises a ClassCastException. The surrounding fields are read through parseNullableField, so a null there is evidently meant to be acceptable. I therefore treat an explicit null like an absent provider, which means that specialty, npi and affiliation are not touched. A provider that is a string or an array is still an error, now reported under the path profile.provider.

The image goes through the Gson adapter for FilePropertyValue. A failure there is normally already a JsonParseException or one of its subclasses, but it speaks only about the inner value. I catch that type and throw a new one that names the image attribute and the account, with the adapter's exception as its cause. Any other exception from a custom adapter passes through unchanged, since I have no grounds to call it a data error.

I choose JsonParseException as the common type because Gson is already in use here, the exception is unchecked, and it accepts a cause. A dedicated exception class would add a type for callers to learn without telling them more. The visible consequence is that code catching NullPointerException, IllegalStateException or ClassCastException around account parsing would stop matching, as would code that catches only JsonSyntaxException for an image. I think such handlers are unlikely, but a search for them belongs to this work.

The date of birth is deliberately different. Its ParseException is caught, printed and swallowed, and dob keeps its previous value. That tolerance is sensible, because one bad date should not make an account unusable, so I leave the outcome alone. What I change is the printed trace: it now starts with a message that names dob, the account and the expected format, and the ParseException follows as the cause. I build that exception only to print it and do not throw it.

The messages describe the kind of value found, such as null, an array or a string, and never quote the value itself. Account data is personal, and the kind is enough to see what the sender got wrong. An absent key is described as nothing, which keeps it distinct from an explicit null. That distinction matters when one is looking for the side that dropped the field.

The connection check fails in a related way, although no parsing is involved. It uses connections!! and connection.context!!, so missing data gives a NullPointerException without any explanation. Returning false would be the easy alternative, but it would state that two accounts are not connected when the data needed to decide is absent. I keep the failure and use checkNotNull, so it becomes an IllegalStateException that names both accounts and, for a missing context, the index of the connection. Contexts are still examined in order and only until a match, so a gap after the matching connection goes unnoticed as before.

All parsing messages are built in one private function, so their wording stays consistent, and each includes id. The call to super.updateWithAttributes runs before any of these checks and fills the inherited fields, so id should be available by then. I still have to check that ObjectId has a readable string form, because otherwise the message would identify the account poorly. Since the superclass update comes first, a failed refresh of an existing account can leave inherited fields already updated. That is how it behaves today, and making the update atomic is a separate matter.

Valid accounts must come out exactly as they do now. The login success handler receives an Account, and an existing test expects fullName to give "Ann Lee", so the path for a well-formed name object matters most. A JSON object under name passes the new check and is handed to the block as the same object.

Tests should pin down a missing name, a null name and a string name, each giving a JsonParseException that mentions name and the id. They should also cover a roles array with a bad second entry, expecting roles[1] in the message and a cause, and a provider that is null, absent or a string. An invalid dob should leave the account usable with its earlier value. For connections, a missing list and a missing context before the match should both raise IllegalStateException, while a missing context after the match should still give true.

@@ -10,7 +10,9 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.lorvirix.cortex.model.ACLLevel
 import com.lorvirix.cortex.model.AccountState
 import com.lorvirix.cortex.model.ConnectionState
@@ -185,10 +187,21 @@
             }
         }
 
-        // Throws if connections is null or if any connection checked before a match has
-        // no context.
-        connections!!.forEach { connection ->
-            if (connection.context!!.getId() == accountId) {
+        // Throws an IllegalStateException if connections is null or if any connection checked
+        // before a match has no context. Returning false would claim that the accounts are not
+        // connected, although the data needed to decide that is missing.
+        val presentConnections = checkNotNull(connections) {
+            "Cannot tell whether account $id is connected with $accountId: " +
+                "its connections are missing"
+        }
+
+        presentConnections.forEachIndexed { index, connection ->
+            val context = checkNotNull(connection.context) {
+                "Cannot tell whether account $id is connected with $accountId: " +
+                    "the connection at index $index has no context"
+            }
+
+            if (context.getId() == accountId) {
                 return true
             }
         }
@@ -217,13 +230,77 @@
         return false
     }
 
+    /**
+     * Builds the exception for an attribute that cannot be read. The path is the attribute's
+     * place in the account JSON, for example "profile.provider" or "roles[1]". The problem should
+     * describe the kind of value found and not quote it, because account data is personal.
+     */
+    private fun malformedAttribute(
+        path: String,
+        problem: String,
+        cause: Throwable? = null
+    ): JsonParseException {
+        return JsonParseException("Cannot read \"$path\" of account $id: $problem", cause)
+    }
+
+    /**
+     * Names the kind of a JSON value for an error message. An absent value is "nothing", which
+     * keeps it apart from an explicit null.
+     */
+    private fun describeKind(element: JsonElement?): String {
+        return when {
+            element == null -> "nothing"
+            element.isJsonNull -> "null"
+            element.isJsonObject -> "an object"
+            element.isJsonArray -> "an array"
+            element.asJsonPrimitive.isString -> "a string"
+            element.asJsonPrimitive.isNumber -> "a number"
+            else -> "a boolean"
+        }
+    }
+
+    /**
+     * Returns the JSON object stored under field. Throws a JsonParseException when the field is
+     * missing, null or any other kind of value.
+     */
+    private fun requireObject(parent: JsonObject, field: String, path: String): JsonObject {
+        val element: JsonElement? = parent[field]
+
+        if (element == null || !element.isJsonObject) {
+            throw malformedAttribute(
+                path,
+                "expected a JSON object but found ${describeKind(element)}"
+            )
+        }
+
+        return element.asJsonObject
+    }
+
+    /**
+     * Like requireObject, but returns null when the field is missing or explicitly null.
+     */
+    private fun optionalObject(parent: JsonObject, field: String, path: String): JsonObject? {
+        val element: JsonElement? = parent[field]
+
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+
+        return requireObject(parent, field, path)
+    }
+
+    /**
+     * Throws a JsonParseException that names the attribute and this account when the name, a role
+     * entry, the provider profile or the image is malformed. An unreadable dob is only printed.
+     */
     override fun updateWithAttributes(attributes: JsonObject, cortexParser: CortexParser) {
-        // Runs first, so the inherited fields are filled before the account-specific ones.
+        // Runs first, so the inherited fields are filled before the account-specific ones. The
+        // error messages below rely on this for the id.
         super.updateWithAttributes(attributes, cortexParser)
 
         // Requires a "name" object in attributes, because every field below is read inside this
         // block.
-        attributes["name"].asJsonObject.let { name ->
+        requireObject(attributes, "name", "name").let { name ->
             var genderString = parseNullableField<String>(
                 attributes,
                 "gender",
@@ -248,8 +325,19 @@
             // order.
             if (rolesArray != null && rolesArray.size() > 0) {
                 val objectIds = LinkedList<ObjectId>()
-                rolesArray.forEach {
-                    val objectId = ObjectId(it.asString)
+                rolesArray.forEachIndexed { index, element ->
+                    val objectId = try {
+                        ObjectId(element.asString)
+                    }
+                    catch (ee: RuntimeException) {
+                        // asString throws different exceptions for null, objects and arrays, so
+                        // all of them are reported the same way.
+                        throw malformedAttribute(
+                            "roles[$index]",
+                            "expected a role id but found ${describeKind(element)}",
+                            ee
+                        )
+                    }
                     objectIds.add(objectId)
                 }
 
@@ -269,15 +357,20 @@
                         }
                     }
                     catch (ee: ParseException) {
-                        // A ParseException is printed and swallowed, and dob keeps its previous
-                        // value.
-                        ee.printStackTrace()
+                        // An unreadable date does not reject the account. The failure is printed
+                        // with its context and swallowed, and dob keeps its previous value.
+                        malformedAttribute(
+                            "dob",
+                            "expected a date in the $format format",
+                            ee
+                        ).printStackTrace()
                     }
                 }
 
             parseNullableField<JsonObject>(attributes, "profile", cortexParser, JsonObject::class.java)
                 ?.let { profile ->
-                    profile.getAsJsonObject("provider")?.let {
+                    // An explicit null counts as no provider, like a missing one.
+                    optionalObject(profile, "provider", "profile.provider")?.let {
                         specialty = parseNullableField(it, "specialty", cortexParser, String::class.java)
                         npi = parseNullableField(it, "npi", cortexParser, String::class.java)
                         affiliation = parseNullableField(it, "affiliation", cortexParser, String::class.java)
@@ -306,7 +399,14 @@
 
             parseNullableField<JsonObject?>(attributes, "image", cortexParser, JsonObject::class.java)
                 ?.let { imageObject ->
-                    image = gson.getAdapter(FilePropertyValue::class.java).fromJsonTree(imageObject)
+                    try {
+                        image = gson.getAdapter(FilePropertyValue::class.java).fromJsonTree(imageObject)
+                    }
+                    catch (ee: JsonParseException) {
+                        // The adapter only knows the inner value, so the account and the attribute
+                        // are added here.
+                        throw malformedAttribute("image", "the file value cannot be parsed", ee)
+                    }
                 }
 
             parseNullableField<String>(attributes, "state", cortexParser, String::class.java)
